Income sources whose "tipo" comes back as "n", "r" or "o", or with stray spaces such as " N", are silently dropped when an existing record is loaded for editing. Those entries should be sorted into the right panel whatever their case or surrounding spaces, so no data is lost.

When onEdit receives the mixed array, it runs three nearly identical stream filters. Each one reads "tipo" and compares it with an exact `tipo.equals("N")`, "R" or "O". An object whose tipo is "n" or "R " matches none of them, so it lands in no list. The javadoc says outright that any other value is dropped. Saved data or a service that is loose about case or padding would therefore lose income sources without a sound, and a later save would write the record back without them.

The cleanest fix is to normalise the comparison rather than the data. I plan one small private predicate that trims tipo and compares it with equalsIgnoreCase against the code, returning false for a null tipo as today. The three filters then become one-line calls to it. This also removes the copy-pasted lambdas, so the three codes are checked in exactly one way. I do not rewrite tipo inside the objects. The children receive the same JSONObjectBean instances they receive now, and each object only has to land in the right list, so changing its content is unnecessary and could disturb what gets saved back.

Edge cases: a missing tipo still matches nothing. Values such as "X", or an empty or blank string, still match nothing and are still dropped, because a trimmed "" equals none of the codes. Order within each list is kept, because the filters still stream the original list in order. The onEdit javadoc and the class header comment both describe exact matching, so both need updating. A test should pin down that tipos "N", "r", " n ", "X" give the own-business panel two objects in original order, dependent employment one, other income none, and that a null tipo is ignored.

Example: for tipos "n", "r", "o" the present code sends nothing to any panel, so all three children get empty arrays. With the new predicate, each panel gets exactly one object. For tipos "N", "R", "N", "X" the result is unchanged: two, one and none.

@@ -2,8 +2,9 @@
  * Splits income-source data across three child panels (own business, dependent employment and
  * other income) and joins it back. getPanel builds each child under this template's "Fuentes de
  * ingresos" path. The three getJSON methods each read one child and turn an empty result into
- * null. onEdit takes one mixed array, sorts its objects by the "tipo" field into three lists and
- * loads each child with its share. Every lookup finds a child by class and PANEL_* id, so the ids
+ * null. onEdit takes one mixed array, sorts its objects by the "tipo" field (trimmed, ignoring
+ * case) into three lists and loads each child with its share. Every lookup finds a child by class
+ * and PANEL_* id, so the ids
  * used in getPanel and in the lookups must stay the same.
  */
 package gt.gob.sib2.feic.form.feic.individual.titulares.informacioneconomica.fuentesingresos;
@@ -113,26 +114,30 @@
     }
 
     /**
-     * Each object goes to the list whose code matches its "tipo": "N" to own business, "R" to
-     * dependent employment and "O" to other income. A missing tipo or any other value is dropped.
-     * For tipos N, R, N, X, the own-business panel gets two objects in their original order,
+     * Tells whether the object's "tipo", trimmed and compared without regard to case, equals the
+     * given code. A missing tipo never matches.
+     */
+    private boolean esTipo(JSONObjectBean json, String codigo) {
+        String tipo = json.getString("tipo");
+        return tipo != null && tipo.trim().equalsIgnoreCase(codigo);
+    }
+
+    /**
+     * Each object goes to the list whose code matches its "tipo", compared after trimming and
+     * without regard to case: "N" to own business, "R" to dependent employment and "O" to other
+     * income. A missing tipo or any other value is dropped. Objects are passed on unchanged.
+     * For tipos N, r, " n ", X, the own-business panel gets two objects in their original order,
      * dependent employment gets one, other income gets none, and X is lost.
      */
     @Override
     public void onEdit(JSONArrayBean data) {
         List<JSONObjectBean> dataArray = data.getListJSONObject();
-        List<JSONObjectBean> negociosPropios = dataArray.stream().filter(json -> {
-            String tipo = json.getString("tipo");
-            return tipo != null && tipo.equals("N");
-                }).collect(Collectors.toList());
-        List<JSONObjectBean> relacionDependencia = dataArray.stream().filter(json -> {
-            String tipo = json.getString("tipo");
-            return tipo != null && tipo.equals("R");
-        }).collect(Collectors.toList());
-        List<JSONObjectBean> otroTipo = dataArray.stream().filter(json -> {
-            String tipo = json.getString("tipo");
-            return tipo != null && tipo.equals("O");
-        }).collect(Collectors.toList());
+        List<JSONObjectBean> negociosPropios = dataArray.stream().filter(json -> esTipo(json, "N"))
+                .collect(Collectors.toList());
+        List<JSONObjectBean> relacionDependencia = dataArray.stream().filter(json -> esTipo(json, "R"))
+                .collect(Collectors.toList());
+        List<JSONObjectBean> otroTipo = dataArray.stream().filter(json -> esTipo(json, "O"))
+                .collect(Collectors.toList());
 
         // Every child is loaded even when its share is empty, so such a child receives an empty
         // array instead of being skipped.
